The follow button in review comment headers can end up showing the wrong state. Two quick taps send two requests, and each success flips the button again. A follow-status answer that arrives around a tap can also reverse the result. The status is queried again only after the first successful toggle. The button should show the requested state at once and ignore further taps until that request ends. It should settle on what was requested, or go back with the existing error toast on failure. Late status answers must not undo a toggle, and every toggle that flags a list refresh should re-check the status.

The click handler for ClickFollowUser decides between follow and unfollow by reading buttonFollowingState at the moment of the tap. When the request succeeds, it reads buttonFollowingState a second time and stores the opposite. Those two reads are separated by a network call, and nothing guarantees that the state is still the same. This gap is the root of most of what I want to fix.

The simplest way to trigger it is a double tap. Say the state is NOT_FOLLOWING and the user taps twice before the first answer. Both taps see NOT_FOLLOWING, so both call Requester.macFollowUser. The first success flips the state to FOLLOWING and the second flips it back to NOT_FOLLOWING. The button then offers to follow someone the user has just followed, and the next tap sends a follow request instead of an unfollow.

The second way needs only one tap. Suppose the state is UNSPECIFIED because the answer to requestFollowUser has not arrived yet, and the user already follows this author. The tap sends a follow request. If the status answer arrives first, onFollowingUserDataReceived sets FOLLOWING, and then the success callback flips that to NOT_FOLLOWING. The opposite order is also a problem: an answer computed before the toggle but delivered after it simply overwrites the new state.

The remedy for both is to fix the outcome at the tap. The handler works out a target state from the confirmed state, sends the matching request, and on success stores that target rather than flipping whatever is there. In the double tap example, the first tap targets FOLLOWING, the second tap returns early because a request is running, and success leaves FOLLOWING. In the UNSPECIFIED example the target is also FOLLOWING, so a status answer in the middle no longer changes the result.

Once the target is known at the tap, the button can show it immediately, which also gives a reason for later taps being ignored. The question is where to keep it. Writing it into buttonFollowingState would be the shortest route, but the composable saves the follow state per author, so an unconfirmed state could be saved and reapplied after the request had failed. I therefore keep buttonFollowingState as the last confirmed state and hold the target separately in pendingFollowingState, which is null when nothing is running.

The checked state and the label are then derived from the pending state if there is one, and from the confirmed state otherwise. updateFollowButtonState keeps its signature and still records the confirmed state, but it delegates the display to refreshFollowButton. So a status answer during a request is recorded without making the button flicker. If the request then fails, clearing pendingFollowingState and refreshing shows the best confirmed state we have, which may be newer than the one at the tap.

On failure the present code shows a toast and leaves the button alone, because the button never moved. With the immediate display, the failure path has to undo something: from NOT_FOLLOWING, the button goes to the following label at the tap and back to the follow label on error, with the same toast. From UNSPECIFIED it also returns to the follow label, since only FOLLOWING gives the other one.

Late status answers need one more piece, because after a success there is no pending state left to protect the button. I count successful toggles in completedFollowToggles. requestFollowUser captures the count when it sends its query, and onFollowingUserDataReceived drops the answer if the count has moved since then. For example, a query sent at count 0 that answers after a successful toggle finds count 1 and is ignored. I considered disposing the running query instead, but comparing a number needs no handle on the subscription and has the same effect on the button.

The count deliberately moves on success and not on the tap. If it moved on the tap, a failed toggle would discard a status answer that is still perfectly good, and a header that started as UNSPECIFIED could stay that way. With the present choice, such an answer is kept and becomes visible as soon as the failure clears the pending state.

The same count solves the refresh problem in the composable. Its second LaunchedEffect is keyed only on the value of reviewListToRefresh. A header whose reviewType is USER stores FOLLOWEES after every successful toggle, and writing an equal value into the state changes nothing. The effect therefore runs after the first toggle and not after the second. With the count as an additional key, the keys go from 0 and null to 1 and FOLLOWEES, then to 2 and FOLLOWEES, and the effect restarts both times.

Resetting reviewListToRefresh to null after the query would also restart the effect, but that property is public and another screen probably watches it to reload its list. Clearing it underneath such an observer is a risk I don't need to take. I keep it as one of the two keys, so anything that sets it from outside still triggers the query as it does today. In the success handler I raise the count last, so that whoever reacts to it finds the list type already stored. Review types other than USER and FOLLOWEES still flag nothing, so they still cause no new query.

The subclasses I know of, such as those for FolloweesAction and Review, only pass their comment to the constructor, and that constructor stays the same. The login and current user id check still comes first, so a tap by a logged-out user neither sends a request nor moves the button. I pass the whole ClickFollowUser action to the new private function, since userId is all it needs from it and its request wrappers receive it as they do now.

Two limits remain. A header that is rebuilt while a request is running starts without the pending state, because that state belongs to the old instance; the request still completes, just as it does now. Also, the tap lock opens only on success or error, so it still has to be checked that the follow and unfollow requests always end in one of the two. The callbacks probably arrive on the main thread, given that the error callback shows a toast, so a plain property is enough for pendingFollowingState.

Tests should pin down the orderings, with controllable results for the requests. Two taps before an answer must give one follow request and a final FOLLOWING. A FOLLOWING status answer between a tap from UNSPECIFIED and its success must leave FOLLOWING. A status answer requested before a toggle and delivered after its success must be ignored. A failure must restore both buttonCheckedState and buttonText, and must allow a new tap. Finally, two successive toggles in a USER header must each cause a status query.

@@ -1,9 +1,10 @@
 /*
  * Holds the follow-button state for review comment headers, and a composable that picks the
  * concrete header state for each kind of comment. In the abstract state, buttonFollowingState is
- * the source of truth, and updateFollowButtonState copies it into the checked and text states. A
- * follow click sends a follow or unfollow request through Requester. On success it flips the state
- * and names the other review list in reviewListToRefresh. The composable remembers the chosen
+ * the confirmed follow state, and updateFollowButtonState copies it into the checked and text
+ * states. A follow click sends a follow or unfollow request through Requester, one at a time, and
+ * shows the requested state at once. Success confirms that state and names the other review list
+ * in reviewListToRefresh; failure shows the confirmed state again. The composable remembers the chosen
  * state and saves the follow state per author. Its effects push the saved state back into the
  * header and query the follow status again when a refresh is flagged.
  */
@@ -51,24 +52,42 @@
     )
     /**
      * Computed once at construction, while buttonFollowingState is still UNSPECIFIED, so it starts
-     * as false; it follows later changes only through updateFollowButtonState.
+     * as false; it follows later changes only through refreshFollowButton.
      */
     override val buttonCheckedState: MutableState<Boolean?> = mutableStateOf(
         buttonFollowingState.value == ButtonFollowingState.FOLLOWING
     )
     /**
-     * Likewise starts as the follow label, and changes only through updateFollowButtonState.
+     * Likewise starts as the follow label, and changes only through refreshFollowButton.
      */
     override val buttonText: MutableState<Int?> = mutableStateOf(
         if (buttonFollowingState.value == ButtonFollowingState.FOLLOWING) R.string.following_inclusive else R.string.mac_activity_user_follow_button
     )
     /**
-     * Set after a successful follow toggle to the list type opposite to reviewType;
-     * rememberReviewCommentsHeaderItemState watches it to trigger a fresh follow query.
+     * Set after a successful follow toggle to the list type opposite to reviewType. Every toggle
+     * of one header stores the same value, so completedFollowToggles is what tells them apart.
      */
     var reviewListToRefresh: MutableState<ReviewType?> = mutableStateOf(null)
-
-    private fun onFollowingUserDataReceived(userList: UserList, userId: String) {
+    /**
+     * State requested by the running follow or unfollow request, or null when none is running. The
+     * button shows it in place of buttonFollowingState, which keeps the last confirmed state.
+     */
+    private var pendingFollowingState: ButtonFollowingState? = null
+    /**
+     * Number of follow toggles that have succeeded on this header. It restarts the follow query in
+     * rememberReviewCommentsHeaderItemState and reveals status answers that are out of date.
+     */
+    internal val completedFollowToggles: MutableState<Int> = mutableStateOf(0)
+
+    private fun onFollowingUserDataReceived(
+        userList: UserList,
+        userId: String,
+        togglesAtRequest: Int
+    ) {
+        // An answer requested before the latest successful toggle may describe the state from
+        // before that toggle, so it is dropped.
+        if (togglesAtRequest != completedFollowToggles.value) return
+
         // FOLLOWING when any returned user's id equals userId; an empty list gives NOT_FOLLOWING.
         buttonFollowingState.value = if (userList.dataList.any { it.id == userId }) {
             ButtonFollowingState.FOLLOWING
@@ -85,48 +104,7 @@
 
             is ClickFollowUser -> {
                 {
-                    // The click does nothing unless the user is logged in and a current user id is
-                    // stored.
-                    if (MACLoginManager.isLoggedIn() && UserSharedPreferences.getCurrentUser()?.id != null) {
-                        (if (buttonFollowingState.value == ButtonFollowingState.FOLLOWING) {
-                            // Only FOLLOWING sends an unfollow; NOT_FOLLOWING and UNSPECIFIED both
-                            // send a follow request.
-                            Requester.macUnfollowUser(MACUnfollowUserOperationWrapper(action.userId))
-                        } else {
-                            Requester.macFollowUser(MACFollowUserOperationWrapper(action.userId))
-                        })
-                            .doOnSuccess {
-                                // Flips the state as read when the request succeeds, then resyncs
-                                // the checked state and the text.
-                                buttonFollowingState.value =
-                                    if (buttonFollowingState.value == ButtonFollowingState.FOLLOWING) {
-                                        ButtonFollowingState.NOT_FOLLOWING
-                                    } else {
-                                        ButtonFollowingState.FOLLOWING
-                                    }
-                                updateFollowButtonState(buttonFollowingState.value)
-                                // For example, a toggle in a FOLLOWEES header flags USER, and a
-                                // toggle in a USER header flags FOLLOWEES; other review types flag
-                                // nothing.
-                                when (reviewType) {
-                                    ReviewType.FOLLOWEES -> {
-                                        reviewListToRefresh.value = ReviewType.USER
-                                    }
-
-                                    ReviewType.USER -> {
-                                        reviewListToRefresh.value = ReviewType.FOLLOWEES
-                                    }
-
-                                    else -> {}
-                                }
-                            }
-                            .doOnError {
-                                // Errors show a toast here, and the empty error callback in
-                                // subscribe keeps the failure from propagating further.
-                                toastError()
-                            }
-                            .subscribe({ /* onSuccess */ }, { /* onError */ })
-                    }
+                    toggleFollow(action)
                 }
             }
 
@@ -147,11 +125,74 @@
     }
 
     /**
+     * Sends the follow or unfollow request for a click and shows the requested state right away.
+     * The outcome is fixed here, so status answers that arrive meanwhile cannot reverse it.
+     */
+    private fun toggleFollow(action: ClickFollowUser) {
+        // The click does nothing unless the user is logged in and a current user id is stored.
+        if (!MACLoginManager.isLoggedIn() || UserSharedPreferences.getCurrentUser()?.id == null) {
+            return
+        }
+        // Further clicks are ignored until the running request ends.
+        if (pendingFollowingState != null) return
+
+        // Only FOLLOWING sends an unfollow; NOT_FOLLOWING and UNSPECIFIED both send a follow
+        // request.
+        val isUnfollow = buttonFollowingState.value == ButtonFollowingState.FOLLOWING
+        val requestedState = if (isUnfollow) {
+            ButtonFollowingState.NOT_FOLLOWING
+        } else {
+            ButtonFollowingState.FOLLOWING
+        }
+        pendingFollowingState = requestedState
+        refreshFollowButton()
+
+        val request = if (isUnfollow) {
+            Requester.macUnfollowUser(MACUnfollowUserOperationWrapper(action.userId))
+        } else {
+            Requester.macFollowUser(MACFollowUserOperationWrapper(action.userId))
+        }
+        // The empty error callback in subscribe keeps a failure from propagating further.
+        request
+            .doOnSuccess { onFollowToggleSucceeded(requestedState) }
+            .doOnError { onFollowToggleFailed() }
+            .subscribe({ /* onSuccess */ }, { /* onError */ })
+    }
+
+    private fun onFollowToggleSucceeded(requestedState: ButtonFollowingState) {
+        pendingFollowingState = null
+        updateFollowButtonState(requestedState)
+        // For example, a toggle in a FOLLOWEES header flags USER, and a toggle in a USER header
+        // flags FOLLOWEES; other review types flag nothing.
+        when (reviewType) {
+            ReviewType.FOLLOWEES -> {
+                reviewListToRefresh.value = ReviewType.USER
+            }
+
+            ReviewType.USER -> {
+                reviewListToRefresh.value = ReviewType.FOLLOWEES
+            }
+
+            else -> {}
+        }
+        // Raised last, so that whoever reacts to the count finds reviewListToRefresh already set.
+        completedFollowToggles.value += 1
+    }
+
+    private fun onFollowToggleFailed() {
+        // Without a pending state the button shows the last confirmed state again.
+        pendingFollowingState = null
+        refreshFollowButton()
+        toastError()
+    }
+
+    /**
      * Checks whether the current user follows userId by asking for the current user's followees
      * filtered to that one id; does nothing when there is no current user id, and failures are
      * silently ignored.
      */
     fun requestFollowUser(userId: String) {
+        val togglesAtRequest = completedFollowToggles.value
         UserSharedPreferences.getCurrentUser()?.id?.let {
             Requester.macFolloweesListApollo(
                 MACFolloweesListQueryWrapper(
@@ -159,20 +200,31 @@
                     followeeIds = listOf(userId)
                 )
             )
-                .doOnSuccess { userList -> onFollowingUserDataReceived(userList, userId) }
+                .doOnSuccess { userList ->
+                    onFollowingUserDataReceived(userList, userId, togglesAtRequest)
+                }
                 .subscribe({ /* onSuccess */ }, { /* onError */ })
         }
     }
 
     /**
-     * The only place that keeps the follow state, checked state and button text consistent with
-     * one another.
+     * Records buttonState as the confirmed follow state and refreshes the button. While a follow
+     * or unfollow request is running, the button keeps showing the state requested by it.
      */
     fun updateFollowButtonState(buttonState: ButtonFollowingState) {
         this.buttonFollowingState.value = buttonState
-        buttonCheckedState.value = buttonState == ButtonFollowingState.FOLLOWING
+        refreshFollowButton()
+    }
+
+    /**
+     * The only place that updates the checked state and the button text, so that both always
+     * describe the same follow state.
+     */
+    private fun refreshFollowButton() {
+        val shownState = pendingFollowingState ?: buttonFollowingState.value
+        buttonCheckedState.value = shownState == ButtonFollowingState.FOLLOWING
         buttonText.value =
-            if (buttonState == ButtonFollowingState.FOLLOWING) R.string.following_inclusive else R.string.mac_activity_user_follow_button
+            if (shownState == ButtonFollowingState.FOLLOWING) R.string.following_inclusive else R.string.mac_activity_user_follow_button
     }
 }
 
@@ -254,9 +306,12 @@
         }
     }
 
-    // reviewListToRefresh becomes non-null after a successful toggle, which starts this effect.
-    LaunchedEffect(key1 = baseCommentsHeader?.reviewListToRefresh?.value) {
-
+    // reviewListToRefresh becomes non-null after the first successful toggle and then keeps its
+    // value, so the count of toggles is a key too and restarts this effect after each of them.
+    LaunchedEffect(
+        key1 = baseCommentsHeader?.completedFollowToggles?.value,
+        key2 = baseCommentsHeader?.reviewListToRefresh?.value
+    ) {
         if (baseCommentsHeader?.reviewListToRefresh?.value != null) {
             // Raises the flag and re-queries the author's follow status; nothing happens when the
             // comment has no author id.
